When someone leaves the app during a video call, nothing reacts: hiding the app is only recorded, so the other side may go on receiving camera pictures nobody is attending to. The camera of a connected call should go off once the app has been out of sight for a moment, and come back on return if it is still the same connected call and the camera is still permitted. Picture-in-picture counts as in sight, and very short absences should change nothing. The call screen should also be able to tell a resting camera from one the user switched off.

The gap is in how hiding is treated. setAppVisible stores the flag in appVisible, and everything after that sits behind a test that starts with visible. The comment there says as much: hiding the app just records the flag. For a voice call that is right, since people talk with the phone in a pocket. For a video call it means the camera's fate is left to whatever the platform does with a hidden app.

Take a connected call with the camera on, pipActive false, and setAppVisible(false) followed ten seconds later by setAppVisible(true). Under the present lines the first call sets appVisible to false and does nothing more. The second goes into the permission checks. At no point in between does this method decide anything about video. What the other side sees during those ten seconds is probably a live picture of a table or a frozen frame, depending on the device.

The obvious place for a remedy is an else branch in setAppVisible, but that method sees only one of the two facts that matter. pipActive is a separate flow, published by MainActivity, and a call in the small floating window is still being watched. Whichever of the two signals arrives first, a decision made on that one alone can be wrong. So I want something that watches both flows together and acts on the combined answer: hidden means not visible and not in picture-in-picture.

Time matters as well. A rotation, or the step from full screen into picture-in-picture, can plausibly produce a short moment where both flags are false. Switching the camera off and on for that would be worse than doing nothing, because the other side would see a flicker. I therefore wait HIDDEN_VIDEO_GRACE_MS, 1500 milliseconds, and only act if the app is still hidden at the end. If it comes back after 400 milliseconds, the loop simply starts over and video is never touched.

One detail in that wait deserves care. hidden.first { !it } returns the element it matched, and that element is false. Testing the result of withTimeoutOrNull as a boolean would read a quick return as no return. The only correct question is whether the result is null, which happens only when the time ran out, so cameBack is compared with null and nothing else.

I write the whole cycle as one suspending loop, restVideoWhileHidden, rather than as a collector with state kept in fields. The steps are strictly ordered: become hidden, wait, rest the camera, wait for the return, restore. In a loop the call epoch taken before resting stays a local value that is naturally at hand when the app returns. With separate handlers it would have to live in a mutable property that every path must remember to reset.

The epoch is what keeps the restore honest. If the first call ends while the app is hidden and another one is running on return, the camera of the second call must not be switched on because of a decision made for the first. callEpoch presumably changes from call to call, so comparing the value from before the rest with the value on return covers this. It still has to be checked that switching video does not itself move the epoch. If it did, the camera would stay off, which is the harmless direction.

The actual switching goes through a small helper, switchVideo, used for both directions. It refuses unless the call is active and connected, there is a call object, and the camera is not already in the wanted state. It then launches toggleVideo in the call manager's own scope and joins it. Joining is needed because the user may return while the camera is still being turned off. Restoring before that finishes could find cameraEnabled still true, do nothing, and leave the camera off for good.

After the join the helper reports whether the state really arrived, and it also demands that the call is still active. Without that last condition a call that ends in the middle of the switch could look like a successful rest, since a finished call probably has its camera off too. Only a true answer from switchVideo(false) marks the camera as resting, so a camera the user had already turned off before leaving is never turned on later.

That mark becomes videoPaused, a flow next to pipActive and answerRequested, because the call screen has a real use for it: a resting camera and a deliberately disabled one both show cameraEnabled as false. The existing state collector already resets answerRequested when ringing stops, so it is the natural spot to drop videoPaused when a call is no longer active. The loop drops it too after every return, so the mark cannot outlive an absence.

With the new lines the ten second example runs differently. At 1500 milliseconds switchVideo(false) runs and videoPaused becomes true. On return the epoch matches, the camera permission is asked for again, switchVideo(true) runs, and videoPaused goes back to false. If the permission has been withdrawn meanwhile, or the call is not connected at that instant, the camera stays off and the mark is still cleared. The user then turns video on by hand, which I prefer to a camera that starts unexpectedly some time later.

There is a limit I accept. The check happens once per absence, at the end of the grace time. A call that only connects after that, while the app stays hidden, keeps whatever camera setting it has until the next absence. Covering it would mean reacting to every state change while hidden, and the likely path to answering a call brings the activity forward anyway. I also keep in mind that MainActivity's exact moment for reporting hidden still has to be checked: if it does so on a mere pause, a long system dialog would rest the camera as well.

Starting the loop from the init block is safe because it comes after appVisible, pipActive and callManager have their values, and mainScope may run it right away. At startup both flags are false, so the app counts as hidden, the grace time passes, switchVideo finds no active call, and the loop waits for the first appearance. The constructor keeps its parameters, so the factory that builds this class and the view model that receives it are unaffected. Two comments need mending, the file header and the one in setAppVisible that calls hiding a mere record.

Tests should drive virtual time with a fake call state. An absence of 400 milliseconds must cause no switch at all, and ten seconds must cause exactly one off and one on. Ten seconds with pipActive true must cause nothing. Further cases worth pinning are a camera that was off before leaving, a changed epoch on return, a permission withdrawn during the absence, and a return while the switch to off is still running, which must end with the camera on and videoPaused false.

@@ -4,7 +4,8 @@
  * bound to a main-thread scope. It then starts collectors that apply call settings, clear the
  * local user on sign-out and mirror ringing state into showIncoming. handleMessage runs
  * CallActionLambda on the main dispatcher. setAppVisible rechecks permissions whenever the app
- * comes forward while signed in.
+ * comes forward while signed in. restVideoWhileHidden turns the camera of a connected call off
+ * while the app is out of sight and back on when it returns.
  */
 package app.call2
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 
@@ -47,6 +51,11 @@
     val answerRequested = MutableStateFlow(false)
     /** Whether the activity is in picture-in-picture; MainActivity publishes each change. */
     val pipActive = MutableStateFlow(false)
+    /**
+     * Whether the camera of the current call is off only because the app is out of sight. The call
+     * screen can use it to tell a resting camera from one the user switched off.
+     */
+    val videoPaused = MutableStateFlow(false)
 
     init {
         // Main.immediate is added to the caller's context, so collectors and CallManager work run
@@ -85,8 +94,12 @@
                 // answerRequested is reset every time the state leaves ringing, so an answer
                 // request is only kept while a call rings.
                 if (!it.isRinging) answerRequested.value = false
-            }
-        }
+                // A resting camera belongs to a running call; the mark goes when the call does.
+                if (!it.isActive) videoPaused.value = false
+            }
+        }
+        // Started after the flows and callManager are assigned, since it may run right here.
+        mainScope.launch { restVideoWhileHidden() }
         // The call user follows the signed-in user, and the ongoing-call notification follows
         // the call state.
         mainScope.launch { ServiceStartCoroutine(this@CallManager2).collectSession() }
@@ -95,8 +108,9 @@
 
     fun setAppVisible(visible: Boolean) {
         appVisible.value = visible
-        // Work happens only when becoming visible with a SignedIn session; hiding the app just
-        // records the flag.
+        // The checks below run only when becoming visible with a SignedIn session. Hiding the app
+        // does nothing more here than record the flag; restVideoWhileHidden watches it and rests
+        // the camera if the app stays hidden.
         if (visible && sessionManager.stateView.value is SignedIn) {
             val hasMic = audio.hasPermission("android.permission.RECORD_AUDIO")
             val hasCamera = audio.hasPermission("android.permission.CAMERA")
@@ -148,4 +162,54 @@
         }
         return true
     }
+
+    /**
+     * Rests the camera of a connected call while the app is out of sight and restores it on
+     * return. Loops for as long as its scope lives, one round per absence.
+     */
+    private suspend fun restVideoWhileHidden() {
+        // Picture-in-picture still shows the call, so it counts as being in sight.
+        val hidden = combine(appVisible, pipActive) { visible, pip -> !visible && !pip }
+        while (true) {
+            hidden.first { it }
+            // A rotation or the step into picture-in-picture may hide the app for a moment. The
+            // matched element is itself false, so only null means that the time ran out.
+            val cameBack = withTimeoutOrNull(HIDDEN_VIDEO_GRACE_MS) { hidden.first { !it } }
+            if (cameBack != null) continue
+
+            val epoch = callManager.callEpoch
+            // Stays false if there was no video to rest, so a camera the user had already turned
+            // off is not turned on later.
+            videoPaused.value = switchVideo(false)
+
+            hidden.first { !it }
+            // Another call may have started meanwhile; its camera is not ours to turn on.
+            val sameCall = videoPaused.value && callManager.callEpoch == epoch
+            if (sameCall && audio.hasPermission("android.permission.CAMERA")) {
+                switchVideo(true)
+            }
+            videoPaused.value = false
+        }
+    }
+
+    /**
+     * Turns the camera of the connected call on or off and waits until that is done. Returns true
+     * only if this changed the camera and the call is still active afterwards.
+     */
+    private suspend fun switchVideo(enabled: Boolean): Boolean {
+        val calls = callManager
+        val state = calls.state
+        if (!state.value.isActive || !calls.connected) return false
+        if (state.value.cameraEnabled == enabled) return false
+        val peer = state.value.call ?: return false
+        val epoch = calls.callEpoch
+        // Joined so that a quick return cannot overtake a switch that is still under way.
+        calls.scope.launch { toggleVideo(epoch, calls, peer, enabled) }.join()
+        return state.value.isActive && state.value.cameraEnabled == enabled
+    }
+
+    private companion object {
+        /** How long the app has to stay out of sight before the camera is rested. */
+        const val HIDDEN_VIDEO_GRACE_MS = 1_500L
+    }
 }
